The frame can only test `$choice` against one language's "allow" label at a time: "Ir a Permitir", "Go to Allow" or "Vá para Permitir". A screen that only needs to know whether the user picked the allow option, whatever the language, has to call all three tests and combine the results. Each call re-reads and re-checks the variable. Please add a single no-argument test that answers "is `$choice` any of the allow labels?". It should be callable the same way as the existing ones and give the same unbound-variable error. The three existing tests must keep their behaviour.

Today the frame keeps `$choice` and exposes three `ModuleMethod` fields with selectors 3, 4 and 5. `match0` claims those selectors, and `apply0` routes each one to a method. That method compares `$choice` with one fixed label through `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. Before comparing, each method copies the field into a local. If the local is a `Package` instance, it calls `runtime.signalRuntimeError` with the "Unbound Variable" message built from `Wallpapers.Lit266`.

The three labels are the same option written in Spanish, English and Portuguese. So the question a screen usually asks is not "did the user pick the English label" but "did the user pick allow at all". Answering that now takes three dispatches through the frame. Each one repeats the read and the unbound check, and the caller must then combine three results. That is the gap: the frame knows all the labels, but it cannot answer the question that ties them together.

I want a fourth selector, 6, on a new field `$check$Mnany$Mnpermitir`. It routes to a method that reads `$choice` once and compares it with the three labels in the existing order. It returns the first result that is not `Boolean.FALSE`, or else the result of the last comparison. For the comparisons I reuse the same type-list literals the single tests pass, `Wallpapers.Lit267`, `Lit268` and `Lit269`. Each comparison then runs exactly as it does in the single test for that label, and I need no new literal from the module.

The unbound check now has to live in four places. Rather than paste the long `signalRuntimeError` expression a fourth time, I move it into one helper, `boundChoice()`. It does what each method did inline: read the field into a local once, then either signal or return that local. The three existing tests call the helper in the position where the inline expression stood. Their argument list, label, literal and operator name stay the same, so they compare and fail exactly as before. The comment about reading the field once moves with the code into the helper.

One option is to make the new method call the three existing methods one after another. I prefer not to. Each of them reads `$choice` again, so the combined answer could in principle mix values if the field changed between calls. Reading once through `boundChoice()` and passing the same object to all three comparisons avoids that, and it signals the unbound error at most once. Another option is to build a list of labels and loop. With only three fixed labels, each paired with its own literal, three plain calls read more clearly and match the file's style.

Two examples. With `$choice` set to "Go to Allow", selectors 3 and 5 give false today and selector 4 gives true, so a caller has to try all three. With the new selector 6, the first comparison gives false, the second gives true, and that true is returned without the third comparison running. With `$choice` set to "Permitir", all three single tests give false. Selector 6 also runs all three comparisons and returns the false from the "Vá para Permitir" one.

Edge cases: if `$choice` still holds a `Package` instance, selector 6 signals the same "Unbound Variable" error with the same text as the other tests, once, before any comparison. The return test checks for `Boolean.FALSE` rather than for `Boolean.TRUE`, so any non-false value the primitive gives back is treated as a match, as Scheme truthiness would. Selectors other than 3 to 6 still fall through to `super.apply0` and `super.match0`.

Other places in this file need to follow. `match0` must claim selector 6, or calls never reach `apply0`. `apply0` needs the new branch. The field comment says the selectors must stay in step with those two methods, so it now names 3 to 6. The header comment describes three tests, so it must describe the fourth. The module that creates the frame probably still has to bind the new procedure to a script name before blocks can call it. That wiring is outside this class and still has to be checked.

A test should pin down that selector 6 returns true for each of the three labels and false for an unrelated string. It should also check that an unbound `$choice` gives the same error from selectors 3, 4, 5 and 6. Finally, it should confirm that selectors 3 to 5 still return exactly what they did for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Keeps one script variable, $choice, and three no-argument tests of it. Each test returns the
+ * Keeps one script variable, $choice, and four no-argument tests of it. Three tests return the
  * result of yail-equal? between the variable and a fixed label: "Ir a Permitir", "Go to Allow" or
- * "Vá para Permitir". Calls arrive through the ModuleMethod fields, whose selectors 3 to 5 match0
- * accepts and apply0 routes to the matching test. $choice must be assigned before any test runs.
+ * "Vá para Permitir". The fourth is true when the variable equals any of those labels. Calls arrive
+ * through the ModuleMethod fields, whose selectors 3 to 6 match0 accepts and apply0 routes to the
+ * matching test. $choice must be assigned before any test runs.
  */
 package com.cynetro.eguti_info.Nossa_Senhora_Aparecida_24;
 
@@ -22,28 +23,53 @@
      */
     Object $choice;
     /**
-     * Selectors 3, 4 and 5 must stay in step with the branches in apply0 and match0, or calls fall
-     * through to the superclass.
+     * Selectors 3, 4, 5 and 6 must stay in step with the branches in apply0 and match0, or calls
+     * fall through to the superclass.
      */
     final ModuleMethod $check$Mnir$Mna$Mnpermitir = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod $check$Mngo$Mnto$Mnallow = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod $check$Mnva$Mnpara = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod $check$Mnany$Mnpermitir = new ModuleMethod(this, 6, null, 0);
 
-    Object choiceIsIrAPermitir() throws Throwable {
+    /**
+     * Returns $choice, or signals the "Unbound Variable" runtime error when it still holds a
+     * Package instance.
+     */
+    Object boundChoice() throws Throwable {
         // The field is read into a local once, so the unbound check and the comparison see the
         // same object.
         final Object choice = this.$choice;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit266), " is not bound in the current context"), "Unbound Variable") : choice, "Ir a Permitir"), Wallpapers.Lit267, "=");
+        return choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit266), " is not bound in the current context"), "Unbound Variable") : choice;
+    }
+
+    Object choiceIsIrAPermitir() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "Ir a Permitir"), Wallpapers.Lit267, "=");
     }
 
     Object choiceIsGoToAllow() throws Throwable {
-        final Object choice = this.$choice;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit266), " is not bound in the current context"), "Unbound Variable") : choice, "Go to Allow"), Wallpapers.Lit268, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "Go to Allow"), Wallpapers.Lit268, "=");
     }
 
     Object choiceIsVaParaPermitir() throws Throwable {
-        final Object choice = this.$choice;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit266), " is not bound in the current context"), "Unbound Variable") : choice, "V\u00e1 para Permitir"), Wallpapers.Lit269, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "V\u00e1 para Permitir"), Wallpapers.Lit269, "=");
+    }
+
+    /**
+     * True when $choice equals any of the three labels. $choice is read and checked once, then
+     * compared with each label in the order of the single tests; the first result that is not
+     * false is returned, otherwise the result of the last comparison.
+     */
+    Object choiceIsAnyPermitir() throws Throwable {
+        final Object choice = boundChoice();
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Ir a Permitir"), Wallpapers.Lit267, "=");
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Go to Allow"), Wallpapers.Lit268, "=");
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "V\u00e1 para Permitir"), Wallpapers.Lit269, "=");
     }
 
     @Override
@@ -58,6 +84,9 @@
         if (selector == 5) {
             return choiceIsVaParaPermitir();
         }
+        if (selector == 6) {
+            return choiceIsAnyPermitir();
+        }
         // Any other selector is left to ModuleBody.
         return super.apply0(method);
     }
@@ -65,9 +94,9 @@
     @Override
     public int match0(ModuleMethod method, CallContext callContext) {
         int selector = method.selector;
-        // Only these three selectors are claimed here. Setting proc and pc and returning 0 reports
+        // Only these four selectors are claimed here. Setting proc and pc and returning 0 reports
         // a match, so the call context can later invoke apply0.
-        if (selector == 3 || selector == 4 || selector == 5) {
+        if (selector == 3 || selector == 4 || selector == 5 || selector == 6) {
             callContext.proc = method;
             callContext.pc = 0;
             return 0;
